The clue stock rows always appear in the order the caller's list arrives in, even though every row carries a change rate from its quote. On a long row, the strongest or weakest stock can sit anywhere, and a reader has to scan every cell to find it. Let a screen ask the adapter to put the biggest risers first or the biggest fallers first, and to go back to the listed order later without supplying the data again. Stocks without a quote belong at the end in both ranked orders. Screens that ask for nothing must keep today's order.

The adapter has one ordering rule today: none of its own. bindData copies the caller's list into stocks, calls notifyChanged, and onBindViewHolder hands stocks.get(position) straight to the row holder. Whatever sequence the caller passes is the sequence on screen. The quote is only consulted later, inside bind, one row at a time, so nothing in the adapter ever compares two stocks with each other.

That is a gap because the change rate is the one figure each row exists to show beside the name. A caller could sort its own list before calling bindData, but it would have to repeat the lookup through UPMarketDataCache.quoteKey that the adapter already does, and would have to decide separately what to do with stocks that have no quote. The adapter holds both the list and the quote map, so the ranking belongs here.

I want three orders: listed, risers first and fallers first, picked through a setter with listed as the default. An int constant suits this class, which already passes its row type around as a plain int. A boolean would cover only two of the three, and an extra bindData parameter would touch every caller for something most of them do not want. With a setter, MarketXSListActivity and MarketHSXSHeaderView, which both call bindData with three arguments, go on compiling and go on getting their own order.

The next question is whether to sort stocks itself. Doing that would destroy the listed order, and switching back would then need the caller to bind again. So I keep stocks exactly as the caller gave it and hold a second list, rows, with the same elements in display order. Only onBindViewHolder reads from rows. getCount can keep answering from stocks, because rows is always rebuilt as a full copy and the two sizes are equal by the time notifyChanged runs. That matters, since MarketXSListActivity checks getCount against zero right after binding.

A small example makes the difference concrete. Say the caller passes A, B, C and D in that order, where A's quote has a changeRate of 1.2, B has no quote, C has -0.8 and D has 3.5. At present positions 0 to 3 show A, B, C, D whatever the rates are. With risers first they show D, A, C, B. With fallers first they show C, A, D, B. With the default they show A, B, C, D, just as now.

B landing last both times is deliberate. If a missing quote counted as zero, B would sit between A and C as though it were a flat stock, while its cell shows a dash. Simply reversing the riser comparison to get fallers would be wrong too, because it would lift the stocks without a quote to the top. The comparator therefore settles the presence of a quote first, in the same direction for both orders, and only turns the rate comparison around.

To rank by the same quote that the row displays, the lookup has to be shared. The expression in bind already covers a null stock and a null map by giving a null quote. I move it into a helper, findQuote, that both the comparator and bind call. Results for a row stay identical, and a null entry in the list, which bind tolerates today, sorts with the unquoted stocks instead of throwing inside the sort. If the whole map is null, every comparison returns 0 and the listed order survives.

Ties need a rule as well. Collections.sort is stable, so two stocks with the same changeRate, or two without quotes, keep the order the caller gave them. That avoids rows swapping places for no visible reason when the same data is bound twice. I compare with Double.compare instead of subtracting, because a difference such as 0.3 truncated to an int would become 0 and lose the ranking. I write the comparator as an anonymous class and not as a lambda, since I would have to check the project's language level before relying on the latter.

Timing deserves a clear statement. The quote map is shared and held by reference, so values may move after the rows have been arranged. I fix the order when bindData runs and when the order is changed, not on every row bind: re-sorting during binding could show one stock twice and skip another. A rate that moves in between can therefore appear in a slightly stale position until the next bindData, and the comment on the new field should say so. The sort also assumes that nobody alters the map while it runs. Binding probably happens on the main thread along with the quote updates, but that still has to be checked wherever the map is filled.

The setter should be cheap and forgiving. Asking for the order already in force returns early, with no rebind. A real change rearranges the rows and calls notifyChanged itself, so a sort button needs a single call. Calling it before any data is bound is harmless, as it arranges an empty list and the choice is then applied by the next bindData. A value outside the three constants falls back to the listed order, which I prefer to an exception for a display preference. Taps need no work: the holder keeps the stock it was bound with, so a moved row still opens its own stock.

One case I leave as it is: a quote that exists but carries no usable price. The row's formatter probably prints a dash for some of those, yet the quote still has a changeRate, and the ranking uses it. Guessing the formatter's rule here would put a second copy of it in the adapter, so I rank strictly on whether a quote is present.

Tests should pin down the four-stock example in all three orders, including the return from a ranked order to the listed one without a new bindData. They should also cover two equal rates keeping their sequence, a null map, a null stock in the list, and an adapter on which the setter is never called. It is also worth asserting that the caller's own list is untouched after a ranked bind, and that the count is the same in every order. The comment at the top of the source describes how bindData works, so it has to mention the arranging step too.

@@ -1,7 +1,9 @@
 /*
  * Lists the stocks of one row. bindData copies the stock list and keeps a reference to the shared
- * quote map. Each RowHolder then looks up its stock's quote by UPMarketDataCache.quoteKey(market,
- * code) to fill the name cell and the change cell. The name falls back to the quote's name and
+ * quote map, then arranges the rows in the order chosen with setOrder, which is the listed order
+ * by default. findQuote looks up a stock's quote by UPMarketDataCache.quoteKey(market, code), both
+ * to rank the rows by change rate and for each RowHolder to fill the name cell and the change
+ * cell. The name falls back to the quote's name and
  * then to "--", and a missing quote shows "--" in the flat colour. A tap goes to
  * AppRouter.openStock with the bound stock's market and code.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.AppRouter;
@@ -34,6 +38,28 @@
  * shared quote cache, and opens the stock on tap.
  */
 public class QuoteAdapter extends UPAdapterListView.ListAdapter {
+    /**
+     * Rows in the order of the list given to bindData.
+     */
+    public static final int ORDER_LISTED = 0;
+    /**
+     * Highest change rate first, stocks without a quote last.
+     */
+    public static final int ORDER_RISE_FIRST = 1;
+    /**
+     * Lowest change rate first, stocks without a quote last.
+     */
+    public static final int ORDER_FALL_FIRST = 2;
+
+    /**
+     * One of the ORDER_ values. It is applied by bindData and setOrder only, so a quote updated in
+     * place does not move its row until one of them runs again.
+     */
+    private int order = ORDER_LISTED;
+    /**
+     * The bound stocks in display order; the list below keeps the listed order.
+     */
+    private final List<StockData> rows = new ArrayList<>();
     /**
      * The adapter's own list, so later changes to the caller's list leave the rows alone until
      * bindData runs again.
@@ -59,7 +85,51 @@
         if (stocks != null) {
             this.stocks.addAll(stocks);
         }
+        arrangeRows();
         notifyChanged();
+    }
+
+    /**
+     * Chooses the row order and rearranges the rows already bound; a value other than the ORDER_
+     * constants gives the listed order.
+     */
+    public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        arrangeRows();
+        notifyChanged();
+    }
+
+    private void arrangeRows() {
+        rows.clear();
+        rows.addAll(stocks);
+        if (order != ORDER_RISE_FIRST && order != ORDER_FALL_FIRST) {
+            return;
+        }
+        // The sort is stable, so stocks that compare equal keep their listed order.
+        Collections.sort(rows, new Comparator<StockData>() {
+            @Override
+            public int compare(StockData left, StockData right) {
+                StockData leftQuote = findQuote(left);
+                StockData rightQuote = findQuote(right);
+                if (leftQuote == null || rightQuote == null) {
+                    // A missing quote goes last in both directions.
+                    return (leftQuote == null ? 1 : 0) - (rightQuote == null ? 1 : 0);
+                }
+                return order == ORDER_RISE_FIRST
+                        ? Double.compare(rightQuote.changeRate, leftQuote.changeRate)
+                        : Double.compare(leftQuote.changeRate, rightQuote.changeRate);
+            }
+        });
+    }
+
+    /**
+     * The shared quote of a stock, or null for a null stock, no quote map or no quote in it.
+     */
+    private StockData findQuote(StockData stock) {
+        return stock != null && quotes != null ? quotes.get(UPMarketDataCache.quoteKey(stock.market, stock.code)) : null;
     }
 
     public int getCount() {
@@ -83,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(UPAdapterListView.ListViewHolder holder, int position) {
-        ((RowHolder) holder).bind(stocks.get(position));
+        ((RowHolder) holder).bind(rows.get(position));
     }
 
     private class RowHolder extends UPAdapterListView.ListViewHolder implements View.OnClickListener {
@@ -101,9 +171,8 @@
         void bind(StockData stock) {
             this.stock = stock;
             Context context = itemView.getContext();
-            // A null stock or no quote map leaves quote null, so the row takes the dash branch
-            // below.
-            StockData quote = stock != null && quotes != null ? quotes.get(UPMarketDataCache.quoteKey(stock.market, stock.code)) : null;
+            // Without a quote the row takes the dash branch below.
+            StockData quote = findQuote(stock);
             String name = stock != null ? stock.name : null;
             if (TextUtils.isEmpty(name) && quote != null) {
                 name = quote.name;
